The index of a root always sits a third of the text size above the baseline, however tall the radicand is. Over a stacked fraction or another tall body it therefore ends up near the foot of the radical. Code that builds a root should be able to ask for the index to rise with a tall radicand. Roots built as today must look the same.

The raise of the index comes from getRadicalRootOffset, which returns the text size divided by three and looks at nothing else. That suits a radicand about one line high. For a radicand several lines high the raise stays the same while the sign grows, so the index drops towards the bottom of the radical, where it is harder to read as belonging to the whole root.

I want the raise to follow the radicand only when the creator of the node asks for it. Existing code already builds roots with a context and a function name, and those must keep their layout. So the choice becomes a boolean on an additional constructor, and the constructor that takes flags passes false. I prefer this to a setter: the raise feeds into layout, and a value changed after layout would probably leave stale bounds behind. I also leave the int flags alone, because their bits belong to the parent class and I would have to check which ones are free.

For the rule itself I keep the existing ratio and change only what it is taken from: the larger of the text size and the height of the BODY bounds, divided by three. At text size 36 and a radicand 90 high, the raise is 12 today and stays 12 by default; with the option it becomes 30. With a radicand 24 high the option still gives 12, because the text size is the larger value. A fixed fraction such as one half would lift the index over ordinary one-line radicands too, and the two modes would then differ where there is nothing to improve.

Changing the value inside getRadicalRootOffset, rather than adding a correction where the index is positioned, matters for consistency. The bounds, the index position and the drawn path all need the same raise, and I still have to confirm that each of them takes it from this method. The option also makes the raise depend on the radicand's bounds, so the radicand must be initialized before anything asks for the raise; that order needs checking too. Where a high index already reaches close to the top of the radicand, a larger raise can make the whole node taller. That is acceptable for a caller who opted in, and the constructor comment should say that the index rises with the radicand.

A test should pin down the default first: a root from the constructor with flags keeps a raise of a third of the text size for both a low and a tall radicand. With the option on, a radicand no taller than the text size should give that same raise, and one three times the text size should give three times as much. It is also worth checking that the index stays within the node's bounds when both index and radicand are tall.

@@ -22,6 +22,11 @@
     private static final int ROOT = 0;
     private static final int BODY = 1;
 
+    /**
+     * Whether the index rises with a radicand that is taller than the text size.
+     */
+    private final boolean scaleRootOffset;
+
     public RootExpression(Context context, String name,
                           DrawableExpression root, DrawableExpression value) {
         this(context, name, 0, root, value);
@@ -29,7 +34,19 @@
 
     public RootExpression(Context context, String name, int flags,
                           DrawableExpression root, DrawableExpression value) {
+        this(context, name, flags, false, root, value);
+    }
+
+    /**
+     * Creates a root whose index can follow the height of the radicand.
+     *
+     * @param scaleRootOffset true to raise the index in proportion to a radicand taller than the
+     *                        text size, false to always raise it by a third of the text size
+     */
+    public RootExpression(Context context, String name, int flags, boolean scaleRootOffset,
+                          DrawableExpression root, DrawableExpression value) {
         super(context, name, flags);
+        this.scaleRootOffset = scaleRootOffset;
         add(ROOT, root);
         add(BODY, value);
     }
@@ -168,6 +185,13 @@
     }
 
     private float getRadicalRootOffset() {
-        return getPaint().getTextSize() / 3;
+        float height = getPaint().getTextSize();
+
+        if (scaleRootOffset) {
+            // Needs the bounds of the radicand, so the body must be initialized before this call.
+            // A radicand lower than the text size keeps the regular offset.
+            height = Math.max(height, get(BODY).getBounds().height());
+        }
+        return height / 3;
     }
 }
